The icon-only forms of a drink action (variants 2, 4 and anything outside 0–4) always draw the action's icon with no colour of their own. The label-plus-icon form (variant 1) colours its icon with the theme's primary text colour. On themes where that difference shows, icon-only buttons look out of place next to labelled ones. Callers need an opt-in way to have the icon-only forms use the theme's primary text colour too. Blocks built the way they are today should look exactly as they do now.

Right now `i` switches on `variant` and draws one of five bodies. Three of them, case 2, case 4 and the default, are the same block copied three times. Each casts the composer, checks `composer.O(changed & 1, (changed & 3) != 2)`, and calls `i0.t2_2.b(action.icon, null, c_2.l(x0.o_2.a, 18), 0L, composer, 432, 8)`. A comment in case 2 says this outright: variant 4 and the default branch repeat the call exactly. The header comment and the doc on `variant` agree that 2, 4, anything above 4 and any negative value all draw the same icon.

Case 1 draws its icon differently. It passes `((ThemeColors) composer.k(LocalAppColors.colors)).textPrimary` as the fourth argument with a trailing 0. The icon-only branches pass `0L` with a trailing 8. A comment in case 1 points out the contrast: its icon is tinted from `LocalAppColors`, while the icon-only branches pass `0L` as the colour. So there is no way to get the theme's text colour on an icon that stands alone. A caller that places an icon-only block next to a variant 1 block gets two icons coloured by different rules.

I want a per-block option, off by default, that makes the icon-only branches colour the icon the way case 1 does. A constructor argument fits. The block is already configured entirely through its constructor (`action` and `variant` are public finals set there), and nothing else in the class is mutable. I add a `public final boolean tintIcon` and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new ContentBlock(action, variant)` compiles and draws what it draws today.

I considered adding a new variant number, such as 5, for a tinted icon. That would change behaviour for callers that pass 5 today. The `variant` doc says such values draw the plain icon, and the default branch guarantees it. It would also multiply variants for what is really a colour choice on top of an existing shape. A flag keeps variant meaning the layout and leaves the colour decision separate.

The three copies are the other thing to deal with. If I put the colour choice into each copy, I would write the same `if` three times and make the "repeat this call exactly" comment even more fragile. I pull the shared body into one private method, `drawActionIcon(Object composerArg, Object changedArg)`. Case 2, case 4 and the default each return its result. The method keeps the body as it was: the same casts, the same `composer.O(changed & 1, (changed & 3) != 2)` check, `composer.R()` on the skip path, and `r6.w_2.a` as the result. Only the draw call gains a branch on `tintIcon`.

For the tinted path I copy case 1's argument pattern rather than inventing one. The colour comes from `((ThemeColors) composer.k(LocalAppColors.colors)).textPrimary`, and the last argument becomes 0 instead of 8, exactly as case 1 passes it beside a real colour. The trailing 8 alongside `0L` is probably what marks the colour as left to its default. Passing 0L with a 0 mask could therefore draw the icon in a literal zero colour, which is why the mask has to change together with the colour. The size stays `c_2.l(x0.o_2.a, 18)` and the 432 stays, so tinting changes nothing but the colour. `ThemeColors` and `LocalAppColors` are already imported for case 1, so no import changes.

The untinted path keeps the existing call character for character: `0L` and `composer, 432, 8`. For the default constructor nothing changes at the drawing level, not even argument order. I also read the theme colours only inside the tinted branch. That means an untinted block does not start calling `composer.k` where it never did before.

Two examples. `new ContentBlock(action, 2)` today reaches case 2 and calls the icon draw with `0L` and masks 432, 8. Afterwards it reaches case 2, goes to `drawActionIcon`, sees `tintIcon` false, and makes the identical call. `new ContentBlock(action, 7, true)` cannot be built today. With the new constructor it falls into the default branch, goes to `drawActionIcon`, takes the tinted path, and draws `action.icon` at 18 with `textPrimary` and masks 432, 0. Variant -1 with the flag behaves the same way. The skip path is unaffected: with `changed` 2 or 6, `(changed & 3) != 2` is false as before, and if `composer.O` returns false, `composer.R()` runs and nothing is drawn, tinted or not.

The flag has no effect on variants 0, 1 and 3, and I want the docs to say so rather than leave it implied. Variants 0 and 3 draw only text. Variant 1 already tints its own icon from `textPrimary` regardless of the flag. So `new ContentBlock(action, 1, true)` and `new ContentBlock(action, 1)` produce the same row, and `new ContentBlock(action, 3, true)` still shows "Water (full)" for a label of "Water".

Three comments need checking. The file header says variants 2, 4 and any other value show the action's own icon. That stays true, but it should now mention the optional tint. The comment in case 2 claims variant 4 and the default repeat the call exactly. Once the call lives in one method that comment has nowhere to go, so I move its substance onto the helper and reword it around the two colour paths. The case 1 comment contrasting its tinted icon with the icon-only branches passing `0L` stays accurate for the default setting. I leave it as it is, since the new header and helper docs cover the opt-in case.

Since `variant`, `action` and the two-argument constructor keep their names and meaning, and `i` still takes two `Object`s and returns `r6.w_2.a`, the `f7.p_2` contract is untouched. Code elsewhere that builds these blocks or calls `i` should not notice the change unless it opts in. I could not find any call sites by name, so there is nothing to migrate.

A test should pin down a few things. First, for variants 2, 4, 5 and -1 built with the old constructor, the icon draw receives `0L` and masks 432, 8, exactly as now. Second, the same variants built with the flag receive the theme's `textPrimary` with masks 432, 0 and size 18. Third, variants 0, 1 and 3 render identically with and without the flag. Finally, on the skip path with `changed` equal to 2, `composer.R()` is still the only call in all of these cases.

The flag being public and final, like `variant`, keeps the class in the same shape. It also lets code that inspects a block read back how it was configured.

@@ -2,8 +2,10 @@
  * Five composable bodies draw one DrinkAction, chosen by variant. Variant 0 shows its label.
  * Variant 1 shows the label followed by the icon from i7.a.n(), in a row on c_2.a, with the icon
  * tinted by the theme's textPrimary. Variant 3 shows the label with " (full)" appended. Variants
- * 2, 4 and any other value show the action's own icon. Each branch first passes the low bits of
- * changed to composer.O and calls composer.R instead of drawing when that returns false.
+ * 2, 4 and any other value show the action's own icon, uncoloured by default or tinted by the
+ * theme's textPrimary, like the icon in variant 1, when the block is built with tintIcon set. The
+ * flag has no effect on variants 0, 1 and 3. Each branch first passes the low bits of changed to
+ * composer.O and calls composer.R instead of drawing when that returns false.
  */
 package app.ui2;
 
@@ -18,10 +20,21 @@
      */
     public final int variant;
     public final DrinkAction action;
+    /**
+     * When true, the icon-only variants (2, 4 and any other value outside 0 to 4) tint the action's
+     * icon with the theme's textPrimary instead of leaving its colour at 0L. Variants 0, 1 and 3
+     * ignore it.
+     */
+    public final boolean tintIcon;
 
     public ContentBlock(DrinkAction action, int variant) {
+        this(action, variant, false);
+    }
+
+    public ContentBlock(DrinkAction action, int variant, boolean tintIcon) {
         this.variant = variant;
         this.action = action;
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -85,17 +98,7 @@
                 }
             case 2:
                 {
-                    l0.o_2 composer = (l0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Draws only the action icon, sized through c_2.l with 18 and given 0L as
-                        // the colour. Variant 4 and the default branch repeat this call exactly.
-                        i0.t2_2.b(action.icon, null, androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 18), 0L,
-                                composer, 432, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return r6.w_2.a;
+                    return drawActionIcon(composerArg, changedArg);
                 }
             case 3:
                 {
@@ -113,28 +116,35 @@
                 }
             case 4:
                 {
-                    l0.o_2 composer = (l0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        i0.t2_2.b(action.icon, null, androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 18), 0L,
-                                composer, 432, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return r6.w_2.a;
+                    return drawActionIcon(composerArg, changedArg);
                 }
             default:
                 {
-                    l0.o_2 composer = (l0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        i0.t2_2.b(action.icon, null, androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 18), 0L,
-                                composer, 432, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return r6.w_2.a;
+                    return drawActionIcon(composerArg, changedArg);
                 }
         }
     }
+
+    /**
+     * Shared body of variants 2, 4 and any other value. Draws only the action icon, sized through
+     * c_2.l with 18. Without tintIcon the icon is given 0L as the colour, as it always was; with
+     * tintIcon it takes the theme's textPrimary and the same trailing 0 that variant 1 passes with
+     * its tinted icon.
+     */
+    private Object drawActionIcon(Object composerArg, Object changedArg) {
+        l0.o_2 composer = (l0.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (tintIcon) {
+                i0.t2_2.b(action.icon, null, androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 18),
+                        ((ThemeColors) composer.k(LocalAppColors.colors)).textPrimary, composer, 432, 0);
+            } else {
+                i0.t2_2.b(action.icon, null, androidx.compose.foundation.layout.c_2.l(x0.o_2.a, 18), 0L,
+                        composer, 432, 8);
+            }
+        } else {
+            composer.R();
+        }
+        return r6.w_2.a;
+    }
 }
